When a reload of the combined P100 and P150 table fails partway, the program goes on with an empty chart of accounts. The old data is already gone by then, yet later requests for the table still get that emptied object and nothing tries to load it again. Rows from the table that did load may also be left behind. A failed load, first or repeated, should keep nothing, still report its error, and be attempted again on the next request. Nobody should obtain the table halfway through a reload. A year's package that lacks one table must still load the other.

The weak point is the order of events in recarregar. It calls esvaziarTabela on the current object and then assigns singleton from a new construction. If that construction throws, the assignment never happens, so singleton still refers to the object that has just been emptied. getSingleton only builds when singleton is null, so from then on it hands out an empty table with no error. The comment on getSingleton promises that a failed build stores nothing and the next call retries, but that is true only of the very first build.

Take a reload where P100 reads well and the P150 file is unreadable. Today the old object is emptied, the new one fills itself from P100, and preencherTabela throws on P150. The caller sees the exception once. The next getSingleton finds a non-null field and returns the emptied object, and this continues until some later recarregar succeeds. With the new code the exception still reaches the caller, but singleton is null by then, so the next getSingleton loads both tables again and either succeeds or reports the failure afresh.

Retrying raises a second question: what the failed attempt leaves behind. Both tables go into one structure through the same DAO, so the P100 rows are probably already stored when P150 fails, even though the Java object is discarded. A retry that starts on top of them could duplicate rows or clash with them. I therefore want inicializar to empty the structure whenever it does not get through both tables. That also covers the first build, which has the same exposure.

For that cleanup I use a flag and a finally block instead of catch clauses. Both declared exceptions and any runtime exception need the same treatment, and finally handles them all without wrapping or rethrowing, so callers keep receiving the exception types they receive now. The cost is that if esvaziarTabela itself fails during the cleanup, its exception replaces the first one. I accept that, since both problems would then most likely come from the same storage.

The lookup, the switch of target and the fill are written out twice in inicializar, differing only in the enum. Putting both copies inside the try would work, but the part that matters, that the two loads form one unit, would be hard to see. One private method that takes the EnumTabelasExternas value keeps each load to a single call. P100 still goes first, and each table is still made the target before its own fill.

A missing table must not be mistaken for a failure. When SistemaTabelas.getTabela returns null for P150, the present code skips it and keeps the P100 rows. In the new code the helper simply returns, the flag becomes true, and nothing is emptied. The same holds when P100 is the absent one, and when both are absent the result is an empty structure without an error, as now.

In recarregar I clear singleton after esvaziarTabela and before the construction. Clearing it first would mean that a failed emptying drops an object whose rows may still be stored, and the next build would load over them. With the chosen order, a failed emptying leaves the field as it is today and another recarregar can try again. The alternative of refilling the same object in place would spare callers who hold the old reference, but it would run parametrizar and the fill twice on one instance, and I would have to check that the superclass tolerates that. The held object stays emptied, as the existing comment says.

recarregar also needs the lock that getSingleton takes. Without it, another thread can fetch the emptied object during the rebuild, or, once the field is null, build a second instance in parallel. The startup code initializes this table through an executor, so several threads are a real case here. Locking on the class lets the reload finish before anyone else gets an answer. Construction already happens under this lock with a null field on the first call, so the rebuild meets no new situation there.

A test should make the P150 fill fail during a reload and check that the exception comes out, that no P100 rows remain, and that the following getSingleton returns a full table once the file is readable. It should also pin down a package with only one of the two tables, and a getSingleton call that waits while a reload is running. The one thing I still have to confirm is that esvaziarTabela works on a partly filled instance.

@@ -2,7 +2,8 @@
  * Combines the year's dynamic P100 and P150 tables into one structure held by a single, lazily
  * created instance. The P100_P150 DAO is set first. P100 and P150 are then each looked up and
  * loaded, in that order, into the same object. TabelaDinamicaP100.recarregar calls this class's
- * recarregar, so the merged data is rebuilt whenever P100 is.
+ * recarregar, so the merged data is rebuilt whenever P100 is. A load that fails in either table
+ * keeps nothing, and the next request for the instance loads both again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * synchronized stops two threads from building two instances on the first call. A failed build
-	 * stores nothing, so the next call retries.
+	 * stores nothing, so the next call retries. The same goes for a build that fails inside
+	 * recarregar, which holds this same lock.
 	 */
 	public static synchronized TabelaDinamicaP100_P150 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -40,25 +42,32 @@
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP100_P150());
 		
 		// Preenche a mesma estrutura com as tabelas P100 e P150 do pacote dinâmico do ano
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaP100().getCod());
-		if (tabela != null) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
-
-		// The target is switched to P150 before its fill. Either table may be missing, in which
-		// case only the other one is loaded.
-		tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaP150().getCod());
-		if (tabela != null) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
+		boolean completa = false;
+		try {
+			carregarTabelaDoPacote(getEnumTabelaP100());
+			carregarTabelaDoPacote(getEnumTabelaP150());
+			completa = true;
+		} finally {
+			// A failure in either table also discards what the other one loaded, so that the next
+			// build does not start on top of half a structure.
+			if (!completa) {
+				esvaziarTabela();
+			}
 		}
 	}
 
+	/**
+	 * Once emptied, the old object is forgotten before the new one is built. If the build fails, the
+	 * next getSingleton builds again instead of returning the emptied object. The lock is the one
+	 * getSingleton takes, so no thread obtains the table in the middle of a reload.
+	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// Any caller that held the old object keeps it, emptied.
-		singleton = new TabelaDinamicaP100_P150();
+		synchronized (TabelaDinamicaP100_P150.class) {
+			esvaziarTabela();
+			// Any caller that held the old object keeps it, emptied.
+			singleton = null;
+			singleton = new TabelaDinamicaP100_P150();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabelaP100() {
@@ -67,6 +76,19 @@
 
 	protected EnumTabelasExternas getEnumTabelaP150() {
 		return EnumTabelasExternas.TABELA_DINAMICA_P150;
+	}
+
+	/**
+	 * Looks up one table in the year's dynamic package, makes it the target and adds its rows to this
+	 * structure. A table missing from the package is not a failure: it is skipped, and the other one
+	 * is still loaded.
+	 */
+	private void carregarTabelaDoPacote(EnumTabelasExternas tabelaExterna) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), tabelaExterna.getCod());
+		if (tabela != null) {
+			super.setTabelaAlvo(tabela);
+			preencherTabela(SistemaTabelas.getCaminho(tabela));
+		}
 	}
 	
 	public List<String> getNomesOutrosCampos(){
